Login rejects a correct phone number if it was pasted with formatting. A rider who copies "138 0013 8000" or "+86 138-0013-8000" from a contact gets the wrong-number message, although the number itself is right. A phone field holding only spaces also enables the login button once a password is entered.

Spaces, hyphens, invisible formatting characters and a leading +86 or 0086 should not stop a valid number from logging in, and the login should use the plain number. The button should stay disabled while the phone holds only such separators. Numbers accepted today and passwords must be treated exactly as before.

`actionLogin` takes the phone straight from `cellphoneInput`, replaces null with an empty string and hands the result to `Strings.isPhone`. Nothing between the field and the check allows for how a number is written. The check therefore judges the formatting together with the digits, and any failure ends in the toast asking for the correct phone number. For a rider whose number is correct, that message is misleading, because the spaces are easy to overlook and direction marks copied along with a number cannot be seen at all.

The listener in `inputAfterTextChanged` has a related gap. It only asks whether each field is null or empty, so a phone of three spaces counts as filled in. With the password "abc123", `loginBtnEnabled` becomes true, and a tap can then only lead to the toast, assuming `isPhone` rejects blanks. Both places need the same idea of what the phone is once its separators are ignored, so I want one helper that both of them call, `normalizePhone`, instead of two slightly different clean-ups.

A plain `trim()` would be the smallest fix, but it only handles blanks at the ends, while the usual grouping puts them in the middle. Keeping only the digits goes too far the other way: it would turn "138x00138000" into a number the rider never typed, and it would lose the plus sign that marks a country code. I prefer to drop a short, named set: whitespace, the hyphen and characters in `CharCategory.FORMAT`, which covers the invisible direction marks. Kotlin's `isWhitespace` also covers the non-breaking space. Letters and other symbols stay in place, so the format check can still refuse them.

The country code needs more care than the separators. I remove "+86" or "0086" only when the rest passes `Strings.isPhone`. Without that condition, someone typing the prefix by hand would see the button go off at the moment "+86" is complete, because nothing would remain after it. With the condition, "+86" alone stays "+86", the button behaves as it does today, and the format check still has the final say. A bare "86" in front of the number is ambiguous, so I leave it alone.

I do not know every form that `Strings.isPhone` accepts; it probably matches mainland mobile numbers of 11 digits. To be safe, the helper first tests the raw text and returns it untouched if it already passes. Any number that gets through today is therefore sent in exactly the same form, even if the check turns out to tolerate a prefix.

Take "138 0013 8000". At present `phone` is that text with both spaces, and if the check wants plain digits, the rider gets the toast. With the helper, `phone` becomes "13800138000" and passes. For "+86 138-0013-8000", removing the separators gives "+8613800138000", and since "13800138000" is valid on its own, the prefix goes as well. A phone of three spaces becomes an empty string, so the button stays disabled whatever the password is.

The password stays as entered, because spaces in it may be intentional. I also do not write the cleaned number back into `cellphoneInput`: changing the text while the rider is typing could move the cursor, and the login does not need it. The helper and its prefix list are private to the companion, so the WeChat entry activity, which relies on `WECHAT_STATE` and `saveRider`, is not affected.

Tests should pin down the two formatted numbers above, a number with a non-breaking space or a direction mark, a plain number passing through unchanged, and "138x00138000" still being refused. For the button, they should cover a phone of blanks, a phone of hyphens, and "+86" alone with a password, which keeps it enabled. One thing still has to be checked: if the layout limits the phone field's length or permitted characters, a pasted number could be cut before this code sees it.

@@ -1,7 +1,8 @@
 /*
  * Drives the login screen. Phone and password live in two observable fields, and the
  * after-text-changed listener recomputes the login button's enabled flag from both. actionLogin
- * checks the phone format, calls the login API and, on success, stores the rider and opens home.
+ * strips separators and the country code from the phone, checks its format, calls the login API
+ * and, on success, stores the rider and opens home.
  * WeChat login only sends an auth request. The companion's requestWeChatAuth and saveRider are
  * static so that other screens can reuse them.
  */
@@ -50,17 +51,19 @@
     }
 
     fun inputAfterTextChanged(): TextViewBindingAdapter.AfterTextChanged {
-        // Each text change rereads both fields, so the button is enabled only when neither field
-        // is null or empty.
+        // Each text change rereads both fields. The button is enabled only when the phone holds
+        // more than separators and the password is neither null nor empty.
         return TextViewBindingAdapter.AfterTextChanged {
-            loginBtnEnabled.set(!cellphoneInput.get().isNullOrEmpty() && !passwordInput.get().isNullOrEmpty())
+            val phone = normalizePhone(cellphoneInput.get() ?: "")
+            loginBtnEnabled.set(phone.isNotEmpty() && !passwordInput.get().isNullOrEmpty())
         }
     }
 
     fun actionLogin() {
-        // Null fields become empty strings. Only the phone format is checked here; the password is
-        // sent as entered.
-        val phone = cellphoneInput.get() ?: ""
+        // Null fields become empty strings. The phone is normalized first, and that form is both
+        // checked and sent. Only the phone format is checked here; the password is sent as
+        // entered.
+        val phone = normalizePhone(cellphoneInput.get() ?: "")
         val password = passwordInput.get() ?: ""
         if (!Strings.isPhone(phone)) {
             ToastUtils.show(getString(R.string.str_login_please_enter_the_correct_phone_number))
@@ -97,6 +100,28 @@
     companion object {
         const val WECHAT_SCOPE = "snsapi_userinfo"
         const val WECHAT_STATE = "rider_login"
+
+        // 手机号前可能带的区号写法
+        private val COUNTRY_CODES = listOf("+86", "0086")
+
+        /**
+         * 整理手机号: 去掉空格、连字符、不可见的格式字符, 以及区号 +86 或 0086;
+         * 本来就合格的号码原样返回
+         */
+        private fun normalizePhone(raw: String): String {
+            // A number that already passes the check is returned untouched.
+            if (Strings.isPhone(raw)) {
+                return raw
+            }
+            // A pasted number can bring along spaces, hyphens and invisible direction marks. Any
+            // other character stays, so that the format check can still refuse it.
+            val compact = raw.filterNot { it.isWhitespace() || it == '-' || it in CharCategory.FORMAT }
+            // The country code is dropped only when a valid number follows it; a half-typed
+            // number keeps its prefix.
+            val code = COUNTRY_CODES.firstOrNull { compact.startsWith(it) } ?: return compact
+            val local = compact.removePrefix(code)
+            return if (Strings.isPhone(local)) local else compact
+        }
 
         /**
          * 向微信发授权请求, state 区分登录与绑定; 本机没有微信或发送失败时提示
